When the bookmark screen is recreated, for example after rotation, it rebuilds the grid from the list in the launching Intent. That list was captured at launch, so bookmarks deleted since then reappear. The recreated screen should show what the store currently holds.

On every onCreate the screen reads listbqPages from the Intent's "all" extra and hands it straight to a new BookpageAdapater. On first launch that is fine. But deletePage only changes the store, and getdata then refills the list in memory. Neither touches the Intent, and a recreated activity gets the same launching Intent back. After a configuration change the grid therefore shows the launch-time snapshot again, including rows already removed from the store. Tapping such a stale row and deleting it would target a bookmark that no longer exists.

The store is the source of truth, and getdata already knows how to query it with field and chapter and attach a fresh adapter. So when savedInstanceState is non-null I call getdata instead of building the adapter from the Intent list. On first launch I keep the Intent list as it is, so the initial display and its cost stay the same. The alternative is to save the current list into the instance state bundle and restore it from there. That duplicates state the store already holds, and it could still drift if the store changed while the activity was away.

getdata clears listbqPages first. If the Intent carried no "all" extra, that list is null, and the recreate path would now fail where it used to merely show an empty grid. So getdata creates an empty ArrayList when the list is null and clears it otherwise. On the recreate path this happens before any adapter exists. getdata then sets the adapter itself, so recyclerView still gets exactly one adapter.

Example: the screen opens with 5 bookmarks and the user deletes one, which probably triggers getdata from the adapter and leaves 4 rows. After rotation, the present code shows 5 rows again. The new code queries the store and shows 4. On a fresh launch both versions show the 5 rows from the Intent. A test should rotate after a deletion and assert the row count matches the store. It should also recreate a screen launched without "all" and assert that no exception occurs.

@@ -58,8 +58,14 @@
         // the store query.
         chapter = intent.getIntExtra("chapter", 0);
         field = intent.getIntExtra("field", 0);
-        adapater = new BookpageAdapater(this, listbqPages);
-        recyclerView.setAdapter(adapater);
+        if (savedInstanceState != null) {
+            // A recreated screen receives the launching Intent again, whose list still holds
+            // bookmarks deleted since launch, so the rows are read from the store instead.
+            getdata();
+        } else {
+            adapater = new BookpageAdapater(this, listbqPages);
+            recyclerView.setAdapter(adapater);
+        }
         AdsUtils.showGoogleBannerAd(BookmarkPagesActivity.this, binding.llads, getWindowManager());
     }
 
@@ -81,7 +87,12 @@
     }
 
     public void getdata() {
-        listbqPages.clear();
+        // The Intent may carry no list at all, in which case one is created here to be filled.
+        if (listbqPages == null) {
+            listbqPages = new ArrayList<>();
+        } else {
+            listbqPages.clear();
+        }
         // Columns are read by position: 0 is id, 1 is field, 2 is chapter number and 3 is page
         // number. The query behind db.getdata must return them in that order.
         Cursor cursor = db.getdata(field, chapter);
